An export can only come out in the orientation the frames were saved in. The rotation support turns just the first frame, "0001.jpg", not a whole clip. Exports need an optional clockwise or counter-clockwise turn applied to the entire video, while existing callers keep today's output.

Today mergeImagesToVideo builds a fixed ffmpeg command: "-verbose -y -r <rate> -i <dir>/%04d.jpg", an optional second "-i" for the audio track, then "-vcodec mpeg4" and the output path. Nothing in that command touches orientation. The only rotation the class offers is rotateImage, which turns the single frame "0001.jpg" through "-vf transpose=<n>". Rotating a whole export that way would mean rotating every frame file one at a time before the merge.

The cheaper route is the same transpose filter, placed once in the merge command. ffmpeg then rotates every frame while it encodes. So I add a second mergeImagesToVideo that takes a rotateParam, using the existing CLOCKWISE (1) and COUNTER_CLOCKWISE (2) constants. The old four-argument method becomes a thin delegate. The calls in SharingActivity and ExportAsyncTask keep compiling and produce exactly the command they produce now. The filter goes after all inputs and before "-vcodec", because ffmpeg treats options placed there as output options.

I need a value that means "leave the video alone". I add NO_ROTATION = 0 and append the filter only when rotateParam differs from it. This matters because ffmpeg's transpose=0 is not a no-op; it rotates counter-clockwise and flips vertically. The sentinel must therefore never reach the command line. Anything other than 0 is passed through as transpose=<n>, just as rotateImage already does. I also update the comment describing the command shape to show the optional filter.

As an example, take frame rate "10/1", frames in /f, no audio, and output /o.mp4. Today, and through the old signature afterwards, the command is "-verbose -y -r 10/1 -i /f/%04d.jpg -vcodec mpeg4 /o.mp4". With CLOCKWISE it becomes "-verbose -y -r 10/1 -i /f/%04d.jpg -vf transpose=1 -vcodec mpeg4 /o.mp4". With an audio file, the filter follows the audio input's "-i". A test should capture the arguments passed to executeFfmpegCommand. It should check that NO_ROTATION leaves them unchanged and that each direction puts the filter immediately before "-vcodec".

@@ -32,6 +32,8 @@
    public static final String WAV  = "wav";
    public static final int CLOCKWISE = 1;
    public static final int COUNTER_CLOCKWISE = 2;
+   /** Keeps the video as is; never passed to ffmpeg, as transpose=0 would flip the frames. */
+   public static final int NO_ROTATION = 0;
 
    private FfmpegNativeHandler mFfmpeg = new FfmpegNativeHandler();
 
@@ -50,7 +52,16 @@
 
 
    public void mergeImagesToVideo(String frameRate, File inputDir, File outputVideo, File audioFile) {
-      // Builds "-verbose -y -r <rate> -i <dir>/%04d.jpg [-i <audio>] -vcodec mpeg4 <out>". -r must
+      mergeImagesToVideo(frameRate, inputDir, outputVideo, audioFile, NO_ROTATION);
+   }
+
+   /**
+    * rotateParam is NO_ROTATION, CLOCKWISE or COUNTER_CLOCKWISE; a rotation is applied to every
+    * frame of the output video with transpose=<n>.
+    */
+   public void mergeImagesToVideo(String frameRate, File inputDir, File outputVideo, File audioFile,
+                                  int rotateParam) {
+      // Builds "-verbose -y -r <rate> -i <dir>/%04d.jpg [-i <audio>] [-vf transpose=<n>] -vcodec mpeg4 <out>". -r must
       // come before the image input to set its frame rate, and the output path must come last.
       List<String> options = new LinkedList<String>();
       options.add(VERBOSE);
@@ -63,6 +74,10 @@
       if (audioFile != null) {
          options.add(INPUT_DIR);
          options.add(audioFile.getAbsolutePath());
+      }
+      if (rotateParam != NO_ROTATION) {
+         options.add(FILTER);
+         options.add(ROTATE + rotateParam);
       }
       options.add(CODEC);
       options.add(getCodecName());
